The checks on the generated sizing schema repeat themselves: each one that looks for a piece of XML names the document twice, once to search it and once as the failure message. This buries the expected markup, and a new check can easily forget the message and then fail without showing the output. State that rule once, so each check reads as just the markup it expects. What is verified and the message on failure must stay the same.

Six checks in this class have the same shape: `assertTrue(xml.contains(...), xml)`. The first `xml` is the document being searched and the second is the message JUnit prints when the fragment is missing. The second one matters, because a bare `assertTrue` failure only says that true was expected, which tells nobody what the generator produced. Yet it sits at the far end of the call, in some cases several lines after the opening, behind a long raw string. Someone adding a check has to remember it, and the compiler says nothing if they don't.

The cause is simply that the rule "look for this fragment and show the whole document if it is absent" has no home. `generate()` already gathers the steps for producing the document, so a second small private function beside it is the natural place for that rule. I'll call it `assertContains`, taking the document first and the fragment second, and every containment check will go through it.

I considered having the function call `generate()` itself, so that tests would pass only the fragment. That would regenerate the document for every check in the first test, and the log assertion in the second test depends on a generation having happened, so hiding that step would obscure the dependency. I also considered comparing against a complete expected document, but that would tighten the tests beyond what they claim today. Keeping `val xml = generate()` in each test and passing it along is the smaller step.

Take the `word-wrap` fragment, `<property declared-in="3.0" id="word-wrap"><property id="overflow-wrap"/></property>`. At present, a document holding it makes `contains` return true and the check passes; one where the inner id came out as `width` makes it return false, and the check fails with the full document as its message. Through the helper, the same fragment goes into the same `xml.contains` call, and the same document is handed to `assertTrue` as the message, so both outcomes are identical. The only difference on failure is one extra stack frame, with the calling test directly beneath it.

The fragments built from several raw strings need some care. They are concatenated with `+` and contain no whitespace between elements, because the check relies on adjacent elements being adjacent in the output, for example `calc` followed immediately by `sum-value`. I must carry every piece over verbatim and change only the indentation of the continuation lines, which lies outside the quotes and so cannot affect the strings.

Two kinds of assertion stay as they are. The `startsWith` check pins the beginning of the document, which a containment check would weaken, and the single `assertFalse` for `id="first"` is the opposite condition and occurs once, so a helper for it would save nothing. Both `assertTrue` and `assertFalse` therefore remain in use and the imports need no attention. No new test is called for: the existing cases exercise the helper with every fragment they already expect.

@@ -16,34 +16,38 @@
     return compact(FixtureTree.read("generated-xmls/webref/css-sizing.xml"))
   }
 
+  private fun assertContains(xml: String, fragment: String) {
+    assertTrue(xml.contains(fragment), xml)
+  }
+
   @Test
   fun `spec JSON becomes properties, functions and named values`() {
     val xml = generate()
     assertTrue(xml.startsWith("<definitions xmlns=\"urn:schemas-jetbrains-com:css-xml\"><!--CSS Box Sizing Module Level 3"), xml)
-    assertTrue(xml.contains("""<function declared-in="3.0" id="fit-content"><inline id="length-percentage"/></function>""" +
-                            """<property animatable="no" declared-in="3.0" id="width" inherited="no" initial="auto" """ +
-                            """url="https://drafts.csswg.org/css-sizing-3/#propdef-width"><group type="or"><name value="auto"/>""" +
-                            """<name value="max-content"/><invoke id="fit-content"/></group></property>"""), xml)
-    assertTrue(xml.contains("""<property declared-in="3.0" id="word-wrap"><property id="overflow-wrap"/></property>"""), xml)
-    assertTrue(xml.contains("""<property declared-in="3.0" id="size" rules="@page"><length max="2"/></property>"""), xml)
-    assertTrue(xml.contains("""<function declared-in="3.0" id="calc"><inline id="calc-sum"/></function>""" +
-                            """<named-value declared-in="3.0" id="sum-value"><group type="or"><invoke id="calc"/><number/></group></named-value>"""), xml)
+    assertContains(xml, """<function declared-in="3.0" id="fit-content"><inline id="length-percentage"/></function>""" +
+                        """<property animatable="no" declared-in="3.0" id="width" inherited="no" initial="auto" """ +
+                        """url="https://drafts.csswg.org/css-sizing-3/#propdef-width"><group type="or"><name value="auto"/>""" +
+                        """<name value="max-content"/><invoke id="fit-content"/></group></property>""")
+    assertContains(xml, """<property declared-in="3.0" id="word-wrap"><property id="overflow-wrap"/></property>""")
+    assertContains(xml, """<property declared-in="3.0" id="size" rules="@page"><length max="2"/></property>""")
+    assertContains(xml, """<function declared-in="3.0" id="calc"><inline id="calc-sum"/></function>""" +
+                        """<named-value declared-in="3.0" id="sum-value"><group type="or"><invoke id="calc"/><number/></group></named-value>""")
   }
 
   @Test
   fun `media descriptors become features by type and the rest is logged`() {
     val xml = generate()
-    assertTrue(xml.contains("""<media-feature declared-in="3.0" id="min-width" min-max="yes"><length/></media-feature>""" +
-                            """<media-feature declared-in="3.0" id="scan" min-max="no"><group type="or"><name value="interlace"/>"""), xml)
+    assertContains(xml, """<media-feature declared-in="3.0" id="min-width" min-max="yes"><length/></media-feature>""" +
+                        """<media-feature declared-in="3.0" id="scan" min-max="no"><group type="or"><name value="interlace"/>""")
     assertEquals("CSS Box Sizing Module Level 3\n@media boolean(type): other\n\n", FixtureTree.read("logs/unhandledAtRuleDescriptors.txt"))
   }
 
   @Test
   fun `selectors become pseudo-classes and pseudo-elements, functional ones with their argument, listed pseudo-classes none`() {
     val xml = generate()
-    assertTrue(xml.contains("""<pseudo-class declared-in="3.0" id="hover" url="https://drafts.csswg.org/selectors/#hover"/>""" +
-                            """<pseudo-element declared-in="3.0" id="part" url="https://drafts.csswg.org/css-shadow/#part">""" +
-                            """<inline id="ident" max="-1"/></pseudo-element>"""), xml)
+    assertContains(xml, """<pseudo-class declared-in="3.0" id="hover" url="https://drafts.csswg.org/selectors/#hover"/>""" +
+                        """<pseudo-element declared-in="3.0" id="part" url="https://drafts.csswg.org/css-shadow/#part">""" +
+                        """<inline id="ident" max="-1"/></pseudo-element>""")
     assertFalse(xml.contains("id=\"first\""), xml)
   }
 }
